The Wi-Fi settings screen spells out the same push message construction twice, once for asking a watch for its network list and once for sending it credentials. Any change to how a watch command is put together has to be made in both places and can easily drift. The short toasts, the handling of a credential result and the choice of the list hint are also wordier than they need to be. Please remove the repetition and flatten the logic. Commands sent, toasts, hint texts, the delayed refresh and the existing entry points must stay as they are.

The heart of the problem is that two methods assemble a watch command by hand. requestWifiList creates a PushEntity, sets its push type from PushType.command, obtains a base CommandEntity from Http, gives it a command name and a timestamp, and stores the serialized command as the push content. sendWifiConfig goes through the same sequence. The real differences are the command name, "getwifi" against "syncwifi", and the content object holding the SSID and password.

That repetition matters because the envelope is an agreement with the watch. If the push type or the form of the timestamp ever needs to change, someone has to notice that there are two copies. Missing one would leave the list request and the credential push speaking slightly different dialects, and nothing in the compiler would point that out. I want a single description of the envelope that both paths use.

The two copies already differ in a small way: one sets the command name before the time, the other sets the time first. These are plain setter calls on the same entity, so the order should have no effect on the result, though that is an inference about CommandEntity. Still, a reader comparing the two methods has to stop and decide whether the difference is deliberate. With one shared construction the question goes away.

I split the shared part into two steps. createWatchCommand returns a CommandEntity with its name and time set, and toPushMessage wraps a finished command and returns the string to send. The credential path needs to attach its CommandContent between those steps, because the command is serialized when it goes into the push entity. Attaching the content after that point would produce a message without the SSID and password.

The obvious alternative is one method that takes the command name and an optional content object. The list request would then have to pass null, and the method would need a branch to avoid calling setContent in that case. Calling setContent(null) unconditionally is not clearly equivalent, since the base entity may come with a content of its own. Two small steps avoid both the null argument and the branch.

I also consider folding in the final send, since both paths show the loading dialog and call Http.sendDataToWatch with the contact's IMEI and "normal". They pass different callback classes, SetWifiStatusCallback and SetWifiResultCallback, and a shared method would need a parameter type that fits both. That type would have to be checked in Http first. The gain would be only a couple of lines, so each method keeps its own send call and its own callback.

In requestWifiList the message is still built before the isFinishing check, where the entity is built today. I could move it below the check and save some work on a closing screen, but the timestamp would then be taken slightly later, and the benefit is negligible. The one shift is that the push entity becomes a string before the loading dialog is shown rather than inside the send call. Nothing alters that entity in between, so the text is the same.

sendWifiConfig also nests its whole useful path inside the else of the password check, although the empty SSID check just above it returns early. I make the password check return early as well. With ssid "home" and psw "1234567", the present lines show toast 2131689776 and skip the else, so nothing is sent. The new lines show the same toast and return, so again nothing is sent.

With "home" and "12345678" the length is exactly 8, so the comparison psw.length() < 8 is false. Today the else branch builds a "syncwifi" command holding that SSID and password, shows the loading dialog and sends it. Afterwards the method falls through the check and does the same, with the content set before toPushMessage serializes the command. An empty SSID is still reported first, with toast 2131689777, whatever the password is.

The credential result sits inline in the switch, while the network list case next to it is a single call to parseWifiList. I give the result its own method, handleConfigResult, so that the switch only decides which handler runs. A status of "0" still shows toast 2131689590 and schedules SetWifiRefreshTask after 5000 ms. A status of "1", or a missing one, still shows 2131689589 and schedules nothing. The loading dialog is dismissed first in either case, and its null check stays.

Four calls build a toast with the same context and the same short duration, varying only in the message id. A small showWifiToast taking that id makes each of those branches say just which message it shows. I keep the numeric ids exactly as they are, because replacing them with names would mean deciding what each one is called, and that is a separate matter from this cleanup.

The hint in parseWifiList starts as an empty string that is always overwritten, then goes through an if and else, and only afterwards is handed to emptyView. One expression inside the existing null check is enough. An empty list gives 2131689592, and a list with one entry gives 2131689604, as today. I keep getString rather than passing the id straight to setText, because setText with an id may keep styling that getString drops.

The entry points need care, because other classes depend on them. SetWifiRefreshTask calls requestWifiList on the activity, and WifiInputListener calls sendWifiConfig with an SSID and a password. Both methods keep their names, parameters and package-level access, so those calls compile and act as before. Everything I introduce is private to the activity, which keeps the way a command is assembled from becoming something other classes start to lean on.

A test should pin down the messages as well as the branches. For both commands I would compare the push type, command name and content with what is sent now, leaving room for the timestamp to vary. For credentials, the cases worth having are an empty SSID, a password of 7 characters and one of 8. For results, "0" should lead to one delayed refresh, while another status and a null one should lead to none. The hint needs one empty list and one filled list.

@@ -105,12 +105,7 @@
       DialogFactory.createAlertDialog(this).show();
       return;
     }
-    PushEntity pushEntity = new PushEntity();
-    pushEntity.setPushtype(PushType.command.getName());
-    CommandEntity entity = Http.createBaseCommandEntity();
-    entity.setCmd("getwifi");
-    entity.setTime(System.currentTimeMillis() + "");
-    pushEntity.setContent(entity.toString());
+    String message = toPushMessage(createWatchCommand("getwifi"));
     // The screen may be closing by the time this runs, for example when it is called from the
     // delayed refresh. Showing a dialog on a finishing activity can fail, so the request is
     // skipped.
@@ -118,8 +113,31 @@
       return;
     }
     loadingDialog.show();
-    Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal",
-        new SetWifiStatusCallback(this));
+    Http.sendDataToWatch(contact.getImei(), message, "normal", new SetWifiStatusCallback(this));
+  }
+
+  /**
+   * Creates a watch command with the given name and the current time.
+   */
+  private CommandEntity createWatchCommand(String cmd) {
+    CommandEntity entity = Http.createBaseCommandEntity();
+    entity.setCmd(cmd);
+    entity.setTime(System.currentTimeMillis() + "");
+    return entity;
+  }
+
+  /**
+   * Serializes the command into a push message, so any content must be set on it beforehand.
+   */
+  private String toPushMessage(CommandEntity entity) {
+    PushEntity pushEntity = new PushEntity();
+    pushEntity.setPushtype(PushType.command.getName());
+    pushEntity.setContent(entity.toString());
+    return pushEntity.toString();
+  }
+
+  private void showWifiToast(int messageId) {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -147,19 +165,22 @@
         parseWifiList(msg);
         break;
       case 104:
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
-        // A status of "0" counts as success: the toast shows and SetWifiRefreshTask requests the
-        // list again after 5000 ms. Any other status, including a missing one, shows the failure
-        // toast.
-        if (TextUtils.equals(status, "0")) {
-          Toast.makeText(this, 2131689590, Toast.LENGTH_SHORT).show();
-          handler.postDelayed(new SetWifiRefreshTask(this), 5000);
-        } else {
-          Toast.makeText(this, 2131689589, Toast.LENGTH_SHORT).show();
-        }
+        handleConfigResult(status);
         break;
+    }
+  }
+
+  private void handleConfigResult(String status) {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    // A status of "0" counts as success: the toast shows and SetWifiRefreshTask requests the list
+    // again after 5000 ms. Any other status, including a missing one, shows the failure toast.
+    if (TextUtils.equals(status, "0")) {
+      showWifiToast(2131689590);
+      handler.postDelayed(new SetWifiRefreshTask(this), 5000);
+    } else {
+      showWifiToast(2131689589);
     }
   }
 
@@ -180,16 +201,10 @@
         wifiAdapter.notifyDataSetChanged();
       }
     }
-    String hint = "";
     // The hint always reflects the list as it now stands, so after a failed parse it still
     // describes the previous list.
-    if (wifis.size() <= 0) {
-      hint = getString(2131689592);
-    } else {
-      hint = getString(2131689604);
-    }
     if (emptyView != null) {
-      emptyView.setText(hint);
+      emptyView.setText(getString(wifis.isEmpty() ? 2131689592 : 2131689604));
     }
   }
 
@@ -225,29 +240,24 @@
   final void sendWifiConfig(String ssid, String psw) {
     // An empty SSID stops here with its own toast, before the password is checked.
     if (TextUtils.isEmpty(ssid)) {
-      Toast.makeText(this, 2131689777, Toast.LENGTH_SHORT).show();
+      showWifiToast(2131689777);
       return;
     }
     // A password shorter than 8 characters is rejected, so "1234567" fails while "12345678"
     // passes; an empty password is rejected the same way.
     if (TextUtils.isEmpty(psw) || psw.length() < 8) {
-      Toast.makeText(this, 2131689776, Toast.LENGTH_SHORT).show();
-    } else {
-      PushEntity pushEntity = new PushEntity();
-      pushEntity.setPushtype(PushType.command.getName());
-      CommandEntity entity = Http.createBaseCommandEntity();
-      entity.setTime(System.currentTimeMillis() + "");
-      entity.setCmd("syncwifi");
-      CommandContent content = new CommandContent();
-      content.setSsid(ssid);
-      content.setPassword(psw);
-      // The SSID and password travel inside the command's content object, and the whole command is
-      // serialized into the push entity's content.
-      entity.setContent(content);
-      pushEntity.setContent(entity.toString());
-      loadingDialog.show();
-      Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal",
-          new SetWifiResultCallback(this));
-    }
+      showWifiToast(2131689776);
+      return;
+    }
+    CommandContent content = new CommandContent();
+    content.setSsid(ssid);
+    content.setPassword(psw);
+    // The SSID and password travel inside the command's content object, and the whole command is
+    // serialized into the push entity's content.
+    CommandEntity entity = createWatchCommand("syncwifi");
+    entity.setContent(content);
+    String message = toPushMessage(entity);
+    loadingDialog.show();
+    Http.sendDataToWatch(contact.getImei(), message, "normal", new SetWifiResultCallback(this));
   }
 }
